A round that is over can still be played on. After thirteen won battles, or after a NoRik round ends early, the winner of the last battle can lead another card. The round accepts it, starts an extra battle and tells the setting about the card. In most settings the round then even reports itself as unfinished again.

A finished round should be final. Cards played after the end should be ignored without any acceptance callback, and no cards should be offered as allowed. The point at which each kind of round ends must stay as it is.

The opening comment calls the list of battles capped at thirteen, but nothing in play() enforces that cap. Its only condition is getCurrentPlayer() == player. When the last battle has a winner, getCurrentPlayer() returns that winner, and it does so whether or not the round is over. So the one person who can break the cap is whoever took the last trick. For that player, play() finds no battle without a winner, appends a new Battle, calls setting.played, adds the card and calls onAccepted.

Take a Solo round with thirteen won battles. Today isNotFinished() evaluates battles.size < numberOfRounds as 13 < 13, which is false, and finds no battle without a winner, so it returns false. If the last winner plays another card, the list grows to fourteen. A battle with one card probably has no winner yet, so battles.any { it.winner() == null } becomes true and the finished round reports that it is running again. With the new condition, play() sees that the round is finished, the list stays at thirteen, setting.played is not called and onAccepted does not run.

The NoRik case goes wrong in another way. Take one pieker with two tricks, no miserders, and only those two battles played. The pieker check <= 1 fails, there are no miserders, and isNotFinished() is false. The pieker who won the second battle can still lead, which opens a third battle. The round keeps reporting that it is finished, but its last battle now probably has no winner. ScoreKeeper reads round.battles().last().winner()!!, so scoring a round in that state would throw. Under the new lines the third battle is never created, and the last battle is still one that somebody won.

The check belongs in Round itself. The calling state asks isNotFinished() inside the acceptance callback, so it probably moves on before a late card arrives. Relying on that leaves each caller responsible for a rule about the round's own contents, while play() already ignores cards from the wrong player. A late card is the same kind of input, so I treat it the same way: it is ignored silently, with no exception and no callback. Throwing would add a failure mode that the callers do not expect from this method.

Since play() is going to depend on the finish condition, I want that condition in one readable form. At present the general branch tests the list size and searches for a battle without a winner, while the NoRik branch counts won battles. For a list of at most thirteen battles these are the same test. With fewer than thirteen battles, fewer than thirteen can have been won. With exactly thirteen, the count is below thirteen exactly when one of them has no winner. Once play() enforces the cap, a longer list cannot arise through it, so a single comparison of winners.size with numberOfRounds serves every setting.

That leaves the early end as a separate question, which isDecided() answers. For NoRik it keeps the present limits: a pieker is still in with at most one trick, and a miserder only with none. The round is decided when nobody is still in. The isNotEmpty() checks can go, because any on an empty list is already false. Every other setting answers false, so Rik, Solo and Mieeen still play all thirteen battles, and an Invalid setting also behaves as before in this respect.

allowedCardsFor() needs the same guard. After a finished last battle it hands the rules a fresh Battle, as if another lead were coming. In a NoRik round that ends after two battles the players still hold cards, so it can offer cards that play() now refuses. Returning an empty list keeps the two methods consistent. DefaultRikController reads the result with getOrNull(index - 1), which copes with an empty list. While the round is running, the choice of battle and the rule lookup stay exactly as they are.

getCurrentPlayer() should not change its answer. It returns a non-null Player and the game state reads it directly, so making it nullable for a finished round would spread this change into other files. It goes on naming the last winner, and its comment should say that this does not mean another card will be accepted. Inside play(), the search by index with its bounds check becomes a lookup of the first battle without a winner. That selects the same battle as today, and a new one is still appended when there is none.

One edge deserves attention. A NoRik setting with neither piekers nor miserders is finished before its first card, because nobody can keep it going. Today play() would still accept a card from the starting player; afterwards it refuses, and allowedCardsFor() is empty from the start. I expect such a setting is never built, since there would be nobody to play for, but the code that creates it still has to be checked.

Tests should play a Solo round through thirteen battles, let the last winner play once more, and assert that the callback does not run, that battles() still has thirteen entries and that isNotFinished() stays false. A second test should give a lone pieker two tricks and assert the same with two battles, plus an empty result from allowedCardsFor() for a hand that still holds cards. A third should pin the boundary: with one trick the pieker keeps the round open and the next lead is accepted.

@@ -1,8 +1,10 @@
 /*
  * Tracks one round as a growing list of battles, capped at thirteen. The rule list is chosen from
- * the setting. play() accepts a card only from the player getCurrentPlayer() reports. It then
- * records the card in the first battle that has no winner, and lets that battle decide its winner.
- * allowedCardsFor() asks each rule in order and uses the first one that accepts.
+ * the setting. play() accepts a card only while the round is running, and only from the player
+ * getCurrentPlayer() reports. It then records the card in the first battle that has no winner, or
+ * in a new one, and lets that battle decide its winner. allowedCardsFor() asks each rule in order
+ * and uses the first one that accepts. A finished round is final: play() ignores every card and
+ * allowedCardsFor() offers none.
  */
 package nl.priroza.rikken.core
 
@@ -23,6 +25,14 @@
     private val numberOfRounds = 13
     private val battles = mutableListOf<Battle>()
 
+    // One entry per won battle, in playing order. A battle without a winner is left out.
+    private val winners: List<Player>
+        get() = battles.mapNotNull { it.winner() }
+
+    // The battle that still waits for cards, or null when the next card has to start a new one.
+    private val openBattle: Battle?
+        get() = battles.firstOrNull { it.winner() == null }
+
     /**
      * Order matters: the first rule whose allowed() passes decides the cards. An Invalid setting
      * has no rules, so allowedCardsFor returns an empty list.
@@ -35,27 +45,28 @@
     }
 
     /**
-     * Other settings keep going while fewer than thirteen battles exist or any battle still lacks
-     * a winner.
+     * Every round ends once thirteen battles are won. A round that is decided earlier ends right
+     * there. Once this returns false it stays false, because play() takes no more cards.
      */
-    fun isNotFinished(): Boolean = when (setting) {
-        is Setting.NoRik -> isNoRikNotFinished(setting)
-        else -> battles.size < numberOfRounds || battles.any { it.winner() == null }
-    }
+    fun isNotFinished(): Boolean = winners.size < numberOfRounds && !isDecided()
 
-    // Keeps playing while tricks remain and a pieker has at most one trick or a miserder has none
-    private fun isNoRikNotFinished(setting: Setting.NoRik): Boolean {
-        // An empty piekers list counts as false, so only miserders can keep the round going.
-        val piekers = setting.piekers.isNotEmpty() && setting.piekers.any { pieker -> battles.count { it.winner() == pieker } <= 1 }
-        val miserders = setting.miserders.isNotEmpty() && setting.miserders.any { miserder -> battles.count { it.winner() == miserder } <= 0 }
-        // Only won battles count toward the limit. Example: one pieker with two tricks and no
-        // miserders ends the round early.
-        return battles.count { it.winner() != null } < numberOfRounds && (piekers || miserders)
+    // Only a NoRik round can be decided before the thirteenth battle, all other settings play on.
+    private fun isDecided(): Boolean = when (setting) {
+        is Setting.NoRik -> {
+            // A pieker is still in with at most one trick, a miserder only with none. An empty list
+            // has nobody in it. Example: one pieker with two tricks and no miserders is decided.
+            val won = winners
+            val piekerStillIn = setting.piekers.any { pieker -> won.count { it == pieker } <= 1 }
+            val miserderStillIn = setting.miserders.any { miserder -> won.none { it == miserder } }
+            !piekerStillIn && !miserderStillIn
+        }
+        else -> false
     }
 
     fun getCurrentPlayer(): Player {
         // If the last battle has a winner, that winner leads. Otherwise it is the seat after
         // whoever played last. With no battles yet, it is the starting player.
+        // A finished round is answered the same way, although play() then accepts no card.
         return battles.lastOrNull()?.winner() ?: battles.lastOrNull()?.lastPlayer().let { lastPlayer ->
             when (lastPlayer) {
                 null -> players.indexed(startingPlayer)
@@ -65,10 +76,10 @@
     }
 
     fun play(player: Player, card: Card, onAccepted: () -> Unit) {
-        // A card from anyone else is ignored, and onAccepted is not called.
-        if (getCurrentPlayer() == player){
+        // A card from anyone else, or for a finished round, is ignored, and onAccepted is not called.
+        if (isNotFinished() && getCurrentPlayer() == player) {
             // Reuses the first battle without a winner, or appends a new one.
-            val battle: Battle = battles.indexOfFirst { it.winner() == null }.takeIf { it >= 0 && it <= battles.lastIndex }?.run { battles[this] } ?: Battle().apply { battles.add(this) }
+            val battle: Battle = openBattle ?: Battle().apply { battles.add(this) }
             setting.played(player, card)
             battle.add(player to card)
             battle.determineWinner(setting)
@@ -79,6 +90,9 @@
     fun lastBattle() = battles.lastOrNull()
 
     fun allowedCardsFor(hand: Hand): List<Card> {
+        // play() refuses every card of a finished round, so none is offered, even if the hand still
+        // holds some.
+        if (!isNotFinished()) return emptyList()
         // Once the last battle is finished, the rules are checked against a fresh empty battle, so
         // the next lead is judged.
         val battle = if (lastBattle()?.isFinished() == true) Battle() else lastBattle()
